When an image fails to load on the neon screen, the loading dialog just disappears and the user is told nothing, as if the tap had been ignored. A failed load should show the same short failure message that a segmentation failure already shows. Segmentation failures should behave as they do today.

This handler receives two kinds of failure and treats them unevenly. onFailure, the segmentation path, logs the exception and shows a short toast with R.string.fail. onFailed, the load path, only calls dismissLoadingDialog. The neon screen passes this handler to ImageLoader.displayImage with a frame name, so a frame that cannot be loaded probably ends in onFailed: the dialog goes away, no new image arrives, and nothing explains why.

The message already exists, so I want load failures to reuse it rather than bring in a new string. Copying the Toast call into onFailed would work, but the two paths could then drift apart in text or duration, so I prefer one small private method that both call. Routing onFailed through onFailure is the other temptation, but onFailed has no exception to pass, and onFailure calls exc.toString() and writes a log line that speaks of createImageTransactor, which would be wrong for a load.

Take a frame name whose image cannot be read. At present onFailed runs, the dialog is dismissed and the user sees no text. Afterwards the dialog is dismissed first and then the R.string.fail toast appears. For a segmentation failure with new Exception("x"), the log line and the single toast are the same before and after. The dismissal stays ahead of the toast so that the dialog is already on its way out when the message shows.

The toast keeps using the application context, so it does not depend on the activity's window; a load that fails just after the user leaves can therefore still show the message briefly, as segmentation failures can now. I still have to check that the wording of R.string.fail suits a load as well. A test should pin down that onFailed dismisses the dialog and shows exactly one toast with that string, and that onFailure still shows exactly one.

@@ -27,6 +27,8 @@
     @Override
     public final void onFailed() {
         com.bumptech.glide.LoadingHelpers.dismissLoadingDialog(this.activity);
+        // Without a message a failed load looks the same as a tap that was ignored.
+        showFailToast();
     }
 
     @Override
@@ -68,6 +70,14 @@
         // Failures are logged and shown as a short toast, with no retry.
         Log.i("iaminlneo", "LabPixzNeonActivity createImageTransactor = onFailure = " + exc.toString());
         Bitmap originalBitmap = LabPixzNeonActivity.faceBitmap;
-        Toast.makeText(this.activity.getApplicationContext(), com.caldano.pixzlab.R.string.fail, 0).show();
+        showFailToast();
+    }
+
+    /**
+     * Shows the short failure message shared by failed loads and failed segmentations. It uses the
+     * application context, so it does not depend on the activity's window.
+     */
+    private void showFailToast() {
+        Toast.makeText(this.activity.getApplicationContext(), R.string.fail, Toast.LENGTH_SHORT).show();
     }
 }
